Shopping list analytics from the product detail screen misreport adds. Raising the amount of a product that is already on the list is always reported as a first-time add, never as a quantity increase. Adding a related product reports nothing at all, although removing one does. First adds are therefore overcounted and related products show only losses. Each add of a single product, main or related, should send one event that reflects whether the product was already on the list. A product without price data should report value 0 and still reach the basket. Removal events for priced products stay as they are.

The fault starts in trackAddProduct. It asks getShoppingListItem whether the product is already on the list, and sends addToShoppingList_productDetail on null or addQuantity on anything else. In this class getShoppingListItem is documented as always null, so the second branch is unreachable unless a subclass overrides the method. The branch exists and is worded correctly, but the question it depends on never gets a useful answer, and every tap on the increase control looks like a brand new product.

The second half of the problem is in the related products. onDecreaseRelatedProductClick sends a lowerQuantity event before it calls decreaseItemAmount, but onIncreaseRelatedProductClick goes straight to addIncreaseItem with no event. The comment on onIncreaseClick, which delegates there, even states that nothing is sent. Anyone who reads the numbers sees related products being lowered without ever having been added, which makes the lowerQuantity figure hard to interpret.

Both are the same defect from the reader's side: the add events do not describe what happens to the list. I want one rule for every single-product add, namely that the basket decides which action is reported, and I want both add paths to go through trackAddProduct. Fixing only the branch would leave related products silent, and copying the present tracking into the related path would spread the wrong action further.

The tempting short fix is to let getShoppingListItem return the basket's item. I decide against it because it is an overridden public method, so the detail fragment probably calls it as well, and a non-null answer there could change what the screen shows. The analytics fault does not justify that risk. The method keeps returning null, and the lookup moves into a private isOnShoppingList that only the tracking uses.

isOnShoppingList still asks getShoppingListItem first. A subclass that overrides it and returns an item gets addQuantity today, and it must keep getting it. Only when that answer is null does the check go on to findShoppingListItem with the product's id. The one shift for such a subclass is a null from its override while the basket does hold the product: that now reports addQuantity, which is the truthful action and the point of the work.

Take a product with id A, a price amount of 249 and no promotional price, already in the basket. Today an add of it from the main detail screen reaches trackAddProduct, getShoppingListItem gives null, and the event is addToShoppingList_productDetail with label A and value 249. With the new check the basket lookup finds an item, so the action becomes addQuantity, while the label A and the value 249 are unchanged. If A is not in the basket, both versions send addToShoppingList_productDetail.

Now take the same product as a related one that is not on the list yet. Today onIncreaseRelatedProductClick sends no event and only adds the product with the "product detail | andere kochten ook" location. Afterwards it sends addToShoppingList_productDetail with label A and value 249, and then adds the product with that same location. A second tap finds A in the basket and reports addQuantity, provided the first add has already landed there.

Order matters for this. The lookup has to see the basket as it is before the add, otherwise the very first add could find the product it has just put there and call itself a quantity increase. In the related path I therefore place the tracking ahead of the addIncreaseItem call, and I state the requirement in the comment on trackAddProduct so that a later caller does not reverse it. The main product's path probably tracks first already, but that is worth confirming.

Prices need care as well. getPriceForAnalytics dereferences getPrices() unguarded, and its comment says so. The related add never calls it today, so a related product without price data goes into the basket without trouble. Once that path is tracked, the same product would throw before it reaches addIncreaseItem, and a reporting fix would have broken shopping. Returning 0 when getPrices() is null avoids this, and 0 is already the documented value when neither price is set.

That guard also reaches the two decrease paths and the main add, since they share the method. For a product without prices they throw today before the basket is touched; afterwards they send an event with value 0 and carry on. I consider that a plain gain. For a product that has prices nothing moves, because the promotional amount is still tried first and the calculation after the guard is untouched.

With a corrected choice of action, the event itself is identical in all cases apart from that action: the shopping list category, the product id as label and the analytics price as value. The present code spells this out four times, twice in trackAddProduct and once in each decrease method. I gather it in trackShoppingListEvent, which takes the string resource of the action. Both decrease methods then pass the lowerQuantity action and keep their own basket calls and locations, so adds and removals of one product cannot drift apart in label or value.

I reuse addToShoppingList_productDetail for a related product's first add. The name says product detail, and the add does take place on that screen; the decrease side likewise shares its lowerQuantity action between main and related products. A separate action would need a new string resource and an agreement on the reporting side, which goes beyond correcting a wrong count. It remains to be checked that the related products fragment does not send an add event of its own, though the tracked decrease here suggests that this activity is the one responsible.

A few comments become false and have to follow. The class comment says that most basket changes come after an event; now each of the SLIProduct changes does. The comment on getShoppingListItem claims that its null fixes the event choice, and the one on onIncreaseClick claims that no event is sent. Other code mostly refers to this class for COLLECTIONS_MODE, which is not involved, and no public signature changes.

Tests should use a fake basket and a recording tracker. They should pin the action for a main product that is absent and one that is present, the same pair for a related product, and exactly one event per add. One case should record the order, with the lookup before addIncreaseItem. Another should pass a related product whose getPrices() is null and expect value 0 plus a completed add. For the decreases, one case each should confirm lowerQuantity with the id and the price amount, so the shared event code is covered from both directions.

@@ -2,8 +2,9 @@
  * Shows a product's detail screen and handles the actions its fragments report. newIntent builds
  * the launch intent, and onCreate reads the extras back once and opens ProductDetailFragment
  * through the base class's addDetailNavigationFragment. Add, remove and unit changes become
- * SLIProduct objects sent to the injected ShoppingBasket, most of them after an analytics event
- * valued by getPriceForAnalytics. Info, disclaimer, collection, tag-list and social-list requests
+ * SLIProduct objects sent to the injected ShoppingBasket, each after an analytics event. Add and
+ * remove events carry the value from getPriceForAnalytics, and the action of an add depends on
+ * whether the product is already on the list. Info, disclaimer, collection, tag-list and social-list requests
  * each add another detail fragment, while a product picked from a list is handed to the injected
  * navigation. Basket and navigation are resolved lazily through Koin on the first getValue call.
  */
@@ -134,28 +135,36 @@
     }
 
     /**
-     * Picks the event action by whether the product is already on the list. getShoppingListItem
-     * returns null in this class, so the addToShoppingList_productDetail action is sent here. The
-     * addQuantity branch runs only when a subclass overrides getShoppingListItem.
+     * Reports an add as addQuantity when the product is already on the list, and as
+     * addToShoppingList_productDetail when it is not. The choice rests on the basket as it is
+     * before the add, so this must be called ahead of addIncreaseItem.
      */
     private void trackAddProduct(ProductListItem productListItem) {
-        long priceForAnalytics = getPriceForAnalytics(productListItem);
-        if (getShoppingListItem(productListItem) == null) {
-            getTracker().trackEvent(new AnalyticsEvent(
-                    getString(R.string.shoppingList_category_shoppingList),
-                    getString(R.string.shoppingList_action_addToShoppingList_productDetail),
-                    productListItem.getId(),
-                    priceForAnalytics
-            ));
-
-        } else {
-            getTracker().trackEvent(new AnalyticsEvent(
-                    getString(R.string.shoppingList_category_shoppingList),
-                    getString(R.string.shoppingList_action_addQuantity),
-                    productListItem.getId(),
-                    priceForAnalytics
-            ));
-        }
+        trackShoppingListEvent(productListItem, isOnShoppingList(productListItem) ?
+                R.string.shoppingList_action_addQuantity :
+                R.string.shoppingList_action_addToShoppingList_productDetail);
+    }
+
+    /**
+     * An item returned by getShoppingListItem counts first, so a subclass that overrides it keeps
+     * its own answer. Otherwise the product is looked up in the basket by its id.
+     */
+    private boolean isOnShoppingList(ProductListItem productListItem) {
+        return getShoppingListItem(productListItem) != null
+                || shoppingBasket.getValue().findShoppingListItem(productListItem.getId()) != null;
+    }
+
+    /**
+     * Sends one event in the shopping list category with the given action, the product id as label
+     * and the analytics price as value. All single-product adds and removes report through here.
+     */
+    private void trackShoppingListEvent(ProductListItem productListItem, int actionResId) {
+        getTracker().trackEvent(new AnalyticsEvent(
+                getString(R.string.shoppingList_category_shoppingList),
+                getString(actionResId),
+                productListItem.getId(),
+                getPriceForAnalytics(productListItem)
+        ));
     }
 
     /**
@@ -164,13 +173,7 @@
      */
     @Override
     public void onDecreaseClick(ProductListItem productListItem) {
-        long priceForAnalytics = getPriceForAnalytics(productListItem);
-        getTracker().trackEvent(new AnalyticsEvent(
-                getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_lowerQuantity),
-                productListItem.getId(),
-                priceForAnalytics
-        ));
+        trackShoppingListEvent(productListItem, R.string.shoppingList_action_lowerQuantity);
         SLIProduct sliProduct = new SLIProduct(productListItem);
         sliProduct.setAddedRemovedFrom("product detail");
         shoppingBasket.getValue().decreaseItemAmount(sliProduct);
@@ -179,10 +182,13 @@
     /**
      * Value for analytics events is the promotional price amount if one is set, otherwise the
      * regular price amount, otherwise 0. Example: no promotional price and a price of 249 gives
-     * 249, and neither price gives 0. getPrices() is dereferenced without a check, so it must be
-     * non-null.
+     * 249, and neither price gives 0. A product without any price data also gives 0, so that
+     * reporting never stops the basket change that follows it.
      */
     private long getPriceForAnalytics(ProductListItem productListItem) {
+        if (productListItem.getPrices() == null) {
+            return 0;
+        }
         return productListItem.getPrices().getPromotionalPrice() != null ?
                     productListItem.getPrices().getPromotionalPrice().getAmount() :
                     productListItem.getPrices().getPrice() != null ?
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Always null here, which fixes the event choice in trackAddProduct. Related-product lookups
-     * go to the basket through getRelatedProductShoppingListItem instead.
+     * Always null here, so isOnShoppingList goes on to the basket to choose the event for an add.
+     * Related-product lookups go to the basket through getRelatedProductShoppingListItem instead.
      */
     @Override
     public ShoppingListItem getShoppingListItem(ProductListItem item) {
@@ -256,16 +262,21 @@
     }
 
     /**
-     * Delegates to onIncreaseRelatedProductClick, so this path adds the product tagged "product
-     * detail | andere kochten ook" and sends no analytics event.
+     * Delegates to onIncreaseRelatedProductClick, so this path tracks the add there and adds the
+     * product tagged "product detail | andere kochten ook".
      */
     @Override
     public void onIncreaseClick(ProductListItem listProductItem) throws ShoppingListException {
         onIncreaseRelatedProductClick(listProductItem);
     }
 
+    /**
+     * Tracks the add before the basket changes, with the same choice of event as for the main
+     * product, then adds the product with the "product detail | andere kochten ook" location.
+     */
     @Override
     public void onIncreaseRelatedProductClick(ProductListItem productListItem) throws ShoppingListException {
+        trackAddProduct(productListItem);
         SLIProduct sliProduct = new SLIProduct(productListItem);
         sliProduct.setAddedRemovedFrom("product detail | andere kochten ook");
         shoppingBasket.getValue().addIncreaseItem(sliProduct);
@@ -277,13 +288,7 @@
      */
     @Override
     public void onDecreaseRelatedProductClick(ProductListItem productListItem) {
-        long priceForAnalytics = getPriceForAnalytics(productListItem);
-        getTracker().trackEvent(new AnalyticsEvent(
-                getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_lowerQuantity),
-                productListItem.getId(),
-                priceForAnalytics
-        ));
+        trackShoppingListEvent(productListItem, R.string.shoppingList_action_lowerQuantity);
         SLIProduct sliProduct = new SLIProduct(productListItem);
         sliProduct.setAddedRemovedFrom("product detail | andere kochten ook");
         shoppingBasket.getValue().decreaseItemAmount(sliProduct);
